The two cleanup routines in FileUtil, deletFiles and deletDirs, delete every regular file past the age limit, whatever kind of file it is. When logs or exports share a directory with other data, there is no way to clear only the old ".log" or ".csv" files. Callers must either walk the tree themselves or accept losing everything old. Both routines should accept an optional list of file extensions, matched without regard to case. Only old files with one of those extensions should be removed. Existing calls without extensions must behave exactly as they do now.

Today deletFiles walks a tree depth-first and deletes each regular file for which isTimeout reports an age of at least days. deletDirs hands the walk to the private delAllFile, which does the same age check per file, records parent directory names in queueDir when isAddDir is set, and tries to delete each subdirectory after recursing into it. The only thing that decides whether a file goes is its age. That is the gap. Clearing one kind of old file out of a mixed directory cannot be expressed without reimplementing the walk.

I want a single extra criterion shared by both paths: an optional set of extensions. A file is removed only when it is old enough and its name ends in one of those extensions. When no extensions are given, every file qualifies, which keeps the current meaning. I put that test in one private helper, isMatchSuffix, next to isTimeout. Then deletFiles and delAllFile both judge a file with the same expression: the suffix match first, then the age. Putting the suffix test first also means a non-matching file never has its lastModified read.

For the public surface I keep deletFiles(String, long) and deletDirs(String, boolean, long) exactly as they are. Each becomes a one-line delegate that passes an empty array to a new overload taking String... suffixes. I considered turning the existing parameters into varargs in place. That would keep source calls compiling but would change the method descriptors that already compiled callers link against, so separate overloads are safer. Overload resolution is unambiguous. A call with two or three fixed arguments matches the fixed-arity method in the first phase, so existing calls such as deletDirs(d.getPath(), false, 2) still reach the old signature. Inside the delegates, passing new String[0] explicitly picks the varargs method, because an array argument makes it applicable without variable-arity expansion. delAllFile is private and called only from this file, so I simply widen its parameter list to carry String[] suffixes through its recursion.

A FilenameFilter passed to listFiles or list looks like the obvious alternative, but it would also filter out subdirectories. Their names do not carry the extension, so the recursion would stop at the first level. The filter has to apply to regular files only, and that is exactly where the age check already sits in both methods.

How a suffix is matched matters. A plain case-insensitive endsWith on "log" would also match "catalog", which is not what anyone asking for log files means. So I treat each entry as an extension. If it does not start with a dot, I prepend one, and then compare the tail of the name with regionMatches ignoring case. For "a.LOG" and the suffix "log", ext becomes ".log", the offset is 1, and ".LOG" matches. For "catalog" the offset is 3, the tail "alog" differs from ".log", and there is no match. Multi-part extensions such as "tar.gz" work the same way. When the extension is longer than the name, the offset is negative, regionMatches returns false, and nothing throws. A null entry in the array is skipped and matches nothing. A null or empty array matches everything.

As an example, take a directory holding app.log and data.csv, both five days old. Today deletDirs(dir, false, 2) removes both and returns true. With the new call deletDirs(dir, false, 2, "log"), only app.log goes and the result is still true, because no deletion failed. With isDeleteSelfDir set to true, the directory itself survives, since data.csv keeps it non-empty and File.delete fails on it. The existing comment there says the directory goes away only when every entry was old enough. That is no longer the whole story, so I extend it to say every file also had to match the extensions.

The queueDir bookkeeping needs no change of its own. It only records a parent name after a file has actually been deleted, so with a filter it naturally reports only directories that lost a matching file. The subdirectory cleanup in delAllFile also stays as is. It still attempts a delete after recursing, and a subdirectory that keeps non-matching files simply stays. Return values keep their meanings: false from deletFiles still means some qualifying file could not be deleted, and delAllFile still stops at the first failed delete.

Comments that the new behaviour would make false need mending. The class header says both delete paths judge age through isTimeout. That remains true, but I add that they can be narrowed by extension. The comment at the top of deletFiles describes what it deletes, so it gains the suffix condition. The new overloads get the same style of Chinese javadoc as their neighbours, with a line for the suffixes parameter noting that an empty one means no restriction.

A test should pin down several things. The two old signatures give the same results as before. A mixed directory loses only matching old files, and "log" and ".LOG" behave alike. A file named like "catalog" survives a "log" filter. deletDirs with isDeleteSelfDir keeps the directory when non-matching files remain. With isAddDir set, queueDir lists only directories where a matching file was removed. A null entry among the suffixes must not throw.

@@ -4,7 +4,7 @@
  * thumbnails. The detector chain is built once in the static block and serves both getFileEncode
  * and getURLEncode. deletDirs drives the recursive delAllFile and reads isAddDir, which must be
  * set before the call for queueDir to be refilled. Both delete paths judge a file's age through
- * isTimeout.
+ * isTimeout and can be narrowed to files with given extensions through isMatchSuffix.
  */
 package org.bi.util;
 
@@ -139,6 +139,29 @@
 	}
 
 	/**
+	 * 判断文件名是否以指定的扩展名结尾（不区分大小写）
+	 * 
+	 * A null or empty suffixes array accepts every file. Each suffix is compared as an extension,
+	 * so "log" and ".log" both match "a.LOG" but not "catalog". Null entries match nothing.
+	 */
+	private static boolean isMatchSuffix(File file, String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String ext = suffix.startsWith(".") ? suffix : "." + suffix;
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除指定目录下面指定天数的文件
 	 * 
 	 * @param dir
@@ -146,8 +169,22 @@
 	 *            天数
 	 */
 	public static boolean deletFiles(String dir, long days) {
-		// Deletes only timed-out regular files, depth-first; directories are kept even when
-		// emptied. A false result means some qualifying file could not be deleted.
+		return deletFiles(dir, days, new String[0]);
+	}
+
+	/**
+	 * 删除指定目录下面指定天数、指定扩展名的文件
+	 * 
+	 * @param dir
+	 * @param days
+	 *            天数
+	 * @param suffixes
+	 *            扩展名，为空时不限制
+	 */
+	public static boolean deletFiles(String dir, long days, String... suffixes) {
+		// Deletes only timed-out regular files whose names match suffixes, depth-first;
+		// directories are kept even when emptied. A false result means some qualifying file
+		// could not be deleted.
 		boolean isAllDel = true;
 
 		File file = new File(dir);
@@ -157,11 +194,12 @@
 			for (int i = 0; i < filelist.length; i++) {
 				// The recursive call comes before && so later siblings are still processed after a
 				// failure; with the operands swapped, short-circuiting would skip them.
-				isAllDel = deletFiles(filelist[i].getAbsolutePath(), days) && isAllDel;
+				isAllDel = deletFiles(filelist[i].getAbsolutePath(), days, suffixes) && isAllDel;
 			}
 
 		} else {
-			boolean retVal = isTimeout(file, days);
+			// Files outside the suffix filter are left alone whatever their age.
+			boolean retVal = isMatchSuffix(file, suffixes) && isTimeout(file, days);
 			// 判断是否是指定天数的文件
 			if (retVal) {
 				if (!file.delete()) {
@@ -182,6 +220,23 @@
 	 * @return
 	 */
 	public static boolean deletDirs(String dir, boolean isDeleteSelfDir, long days) {
+		return deletDirs(dir, isDeleteSelfDir, days, new String[0]);
+	}
+
+	/**
+	 * 删除某个目录下指定天数、指定扩展名的文件 或者删除该目录
+	 * 
+	 * @param dir
+	 *            要删除的目录的文件路径
+	 * @param isDeleteSelfDir
+	 *            是否删除此目录
+	 * @param days
+	 *            天数
+	 * @param suffixes
+	 *            扩展名，为空时不限制
+	 * @return
+	 */
+	public static boolean deletDirs(String dir, boolean isDeleteSelfDir, long days, String... suffixes) {
 		boolean retVal = true;
 		
 		if(isAddDir){
@@ -192,10 +247,10 @@
 		if (!f.exists()) {// 判断是否待删除目录是否存在
 			return false;
 		}
-		retVal = delAllFile(dir, days); // 删除完里面所有内容
+		retVal = delAllFile(dir, days, suffixes); // 删除完里面所有内容
 		if (isDeleteSelfDir) {
 			// File.delete succeeds only if the directory is now empty, that is, every entry inside
-			// was old enough to go. Its result is not part of the return value.
+			// was old enough to go and matched suffixes. Its result is not part of the return value.
 			f.delete();// 删除空文件夹
 		}
 		return retVal;
@@ -209,7 +264,7 @@
 	 * @param days
 	 *            天数
 	 */
-	private static boolean delAllFile(String path, long days) {
+	private static boolean delAllFile(String path, long days, String[] suffixes) {
 		// Returns false for a missing path or a plain file. For a directory, the first old file
 		// that fails to delete ends the whole walk with false.
 		boolean retVal = false;
@@ -230,7 +285,7 @@
 				temp = new File(path + File.separator + tempList[i]);
 			}
 			if (temp.isFile()) {
-				boolean flag = isTimeout(temp, days);
+				boolean flag = isMatchSuffix(temp, suffixes) && isTimeout(temp, days);
 				if (flag) {
 					if (!temp.delete()) {
 						return false;
@@ -249,7 +304,7 @@
 			}
 			if (temp.isDirectory()) {
 				// 删除目录第一步是递归删除里面有内容的目录
-				retVal = delAllFile(path + File.separator + tempList[i], days) && retVal;
+				retVal = delAllFile(path + File.separator + tempList[i], days, suffixes) && retVal;
 				// Runs after the recursion has emptied what it could; a subdirectory that still
 				// holds newer files stays, because delete fails on a non-empty directory.
 				f = new File(path + File.separator + tempList[i]);
